The game's voice recording gives the script no way to know how long a clip is. `stopSoundRecord` returns only a file path. The script cannot reject a tap-and-release that produced a near-empty clip, and it cannot show a running timer while the player is speaking, unless it keeps its own clock in step with the native recorder.

The script should be able to ask the native side for the length of the recording in progress, or of the last finished one. The answer should follow the same lifecycle as the returned path: nothing after a failed or superseded start.

Recording runs on three static fields. `startSoundRecord` first calls `stopSoundRecord` to tear down any recorder still held. It then deletes the previous file, sets `filePath`, configures a `MediaRecorder`, and in a try block calls `prepare` and `start` before setting `bRecorderStart`. If either call throws, the catch clears `filePath`. `stopSoundRecord` calls `recorder.stop` only when `bRecorderStart` is true, releases the recorder either way, and returns `filePath`. Nothing anywhere notes when recording began or ended, so the script gets a path and nothing else.

For a voice-chat feature, the length of the clip is the first thing the game needs. It decides whether a clip is too short to send, and players expect a counter while they hold the button. Timing this in script is unreliable. The script's idea of "started" is when it called across the bridge, not when `recorder.start()` returned, and a failed `prepare` would leave the script's timer running for a recording that never existed. The native side knows exactly when `start` succeeded and when `stop` was called, so it should keep the time.

I will add two private static fields next to `bRecorderStart`. `recordStartTime` holds the clock reading when recording began. `recordDuration` holds the length in milliseconds of the last recording that was stopped. `startSoundRecord` sets the start time right after `recorder.start()` returns, and zeroes `recordDuration` both on success and in the catch. `stopSoundRecord`, inside its existing `bRecorderStart` branch, stores the elapsed time before calling `recorder.stop()`. A new public static `getSoundRecordDuration` returns the live elapsed time while `bRecorderStart` is true, and `recordDuration` otherwise.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and does not move when the user or the network changes the wall clock, so a recording cannot come out negative or hours long. That needs one new import next to `android.os.Environment`.

The return type is `int`, not `long`. Every other query in this class that the script reads returns `int`, `float` or `String`. The script bridge probably handles those signatures and not `long`, so staying with `int` keeps the new call usable the same way as `getBatterylevel`. The cast goes through `Math.min` with `Integer.MAX_VALUE`. Real recordings never come near that, but a silent wrap to a negative number would be worse than a clamp.

I keep the duration tied to the same lifecycle as `filePath`, because the path and the length should describe the same file. After a failed start, `filePath` is null and the duration is 0. After a successful stop, both describe that recording. A repeated `stopSoundRecord` call finds `bRecorderStart` false, so it leaves `recordDuration` alone, just as it keeps returning the same path. When a new recording starts, the previous file has already been deleted, so zeroing the old length is correct even though the nested `stopSoundRecord` call may have just computed it.

I also considered letting the script pass a maximum length and using `MediaRecorder.setMaxDuration`. That makes the recorder stop itself, though, and then the later `recorder.stop()` in `stopSoundRecord` runs against a recorder that has already ended. It also does nothing for the timer or the too-short check. Measuring time is smaller and answers both needs without touching how the recorder is driven.

One edge: `stopSoundRecord` clears `bRecorderStart` and now sets the duration before calling `recorder.stop()`. If `stop` throws because almost nothing was captured, the duration still reflects the short time that passed. That is the honest answer for a clip the game should reject anyway.

Two examples. Suppose `startSoundRecord("a.amr")` succeeds when the clock reads 10000. While recording at 11200, `getSoundRecordDuration()` gives 1200. After `stopSoundRecord()` at 12500, it gives 2500, and keeps giving 2500 on later calls until the next start. Today the script gets only the path in both cases and no length at all. If `prepare` throws instead, `stopSoundRecord` returns null as before and the new call returns 0, where today the script has no native length at all.

Besides the new method, the header comment that lists the recording state needs to mention the timing fields. The `stopSoundRecord` comment also needs to say that a successful stop fixes the length. Existing results do not change: `stopSoundRecord` still returns the same path, and the `recorder` field a test reaches by reflection keeps its name. A test should start a recording, advance the shadowed system clock, and check the live value. It should then stop, advance the clock again, and check that the value stays put. It should also check that a start whose `prepare` fails gives 0.

@@ -4,7 +4,8 @@
  * other extras carry the payload; results reach the script from that activity. Device queries for
  * location, pasteboard, battery and signal go to AppActivity.m_activity, so they need that
  * activity to exist. Audio recording keeps recorder, filePath and bRecorderStart as static state
- * shared across calls, and getNetState updates the static netType that getSignalLevel reads.
+ * shared across calls, along with the start time and length that getSoundRecordDuration reports,
+ * and getNetState updates the static netType that getSignalLevel reads.
  */
 package org.cocos2dx.javascript;
 
@@ -15,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.xiao.caiji.wxapi.WXEntryActivity;
@@ -31,6 +33,16 @@
     private static MediaRecorder recorder;
     private static String filePath;
     private static boolean bRecorderStart;
+    /**
+     * SystemClock.elapsedRealtime when the current recording started; only meaningful while
+     * bRecorderStart is true.
+     */
+    private static long recordStartTime;
+    /**
+     * Length in milliseconds of the last recording that was stopped, or 0 when there is none or
+     * the last start failed.
+     */
+    private static long recordDuration;
     /**
      * 1 means Wi-Fi and 2 means mobile; it starts at Wi-Fi and changes only when getNetState sees
      * one of those two network types.
@@ -158,21 +170,37 @@
         try {
             recorder.prepare();
             recorder.start();//开始录制语音
+            recordStartTime = SystemClock.elapsedRealtime();
+            recordDuration = 0;
             bRecorderStart = true;
         } catch (Exception e) {
             e.printStackTrace();
             filePath = null;
-        }
+            // No recording exists, so there is no length to report either.
+            recordDuration = 0;
+        }
+    }
+
+    /**
+     * Milliseconds recorded so far while a recording runs, otherwise the length of the last
+     * recording that stopSoundRecord ended. Returns 0 before any recording and after a start that
+     * failed, matching the null path stopSoundRecord returns then.
+     */
+    public static int getSoundRecordDuration() {
+        long ms = bRecorderStart ? SystemClock.elapsedRealtime() - recordStartTime : recordDuration;
+        return (int)Math.min(ms, Integer.MAX_VALUE);
     }
 
     /**
      * recorder.stop is called only after a successful start, because MediaRecorder.stop throws
      * when recording never began; release runs either way. Returns the path of the last successful
-     * recording, or null, and repeated calls keep returning that same path.
+     * recording, or null, and repeated calls keep returning that same path. A successful stop also
+     * fixes the length that getSoundRecordDuration reports; repeated calls leave it unchanged.
      */
     public static String stopSoundRecord() {
         if(bRecorderStart){
             bRecorderStart = false;
+            recordDuration = SystemClock.elapsedRealtime() - recordStartTime;
             recorder.stop();//停止录制语音
         }
         if(recorder != null){
